When a reader likes or unlikes a featured review, the screen has to update that review's like flag and like count by hand. The count is a boxed Integer that is null when the reply leaves it out, so simply adding one to it throws. Nothing keeps the flag and the count in step, stops a repeated tap from being counted twice, or stops an unlike from pushing the count below zero. Reviews should be able to record a like or unlike made on the device safely, and the review list should be able to apply one by review id without a reload.

This bean holds the featured reviews shown on the book details screen. Each review carries `authorIslike`, which its comment describes only as "1 when the user liked it", and `likeCount`, a boxed Integer whose own comment warns that it is null when absent and that incrementing a null Integer throws. Both fields have plain getters and setters and nothing else. So whenever the user taps like, calling code has to read the flag, decide the new value, read the count, guard against null, add or subtract one, and write both fields back. Nothing in the bean does any of this.

That leaves several traps. A caller that writes `setLikeCount(getLikeCount() + 1)` throws a NullPointerException the first time it meets a review whose count was left out of the reply. A caller that flips the flag without checking the old state counts a double tap twice. A caller that subtracts one on unlike can take a count of 0 down to -1. These rules belong to the review itself. The flag and the count describe one fact, so the bean should move them together.

The activity probably does some of this already: it keeps its list of reviews, pulls a review from the adapter by position, and loops over the adapter's data looking for a particular bean. That pattern suggests a like being reflected locally after a network call. I will not touch those call sites. I want the bean to offer a correct way to do it, and the existing getters and setters stay exactly as they are, so every current use keeps compiling and behaving the same.

On the review class I am adding two int constants, `LIKED` as 1 and `NOT_LIKED` as 0. The value 1 comes straight from the existing comment. The comment says nothing about the not-liked value, so I treat null or any value other than 1 as not liked when reading. When writing an unlike I store 0, the natural opposite. Reading stays tolerant of whatever the server sends, and the value written locally is predictable.

`isLiked()` returns true only when `authorIslike` is non-null and equal to `LIKED`. The null check comes first, so the comparison never unboxes a null. This is the one place where "liked" is defined, and the other methods build on it rather than comparing the raw Integer again.

`setLiked(boolean liked)` is the core. If `isLiked()` already equals the wanted state, it returns false and changes nothing, so a second like or a second unlike is harmless. Otherwise it takes the count as 0 when null, adds one for a like, subtracts one for an unlike only when the count is above zero, writes the flag as `LIKED` or `NOT_LIKED`, writes the count back, and returns true. The boolean result tells the caller whether anything changed, and therefore whether a request or a refresh is needed at all.

`toggleLike()` calls `setLiked(!isLiked())` and returns the new state from `isLiked()`. A like button usually just flips, and returning the new state saves the caller a second read to pick the icon.

I considered a convenience getter that returns the like count as 0 when null, but that is just a null guard that fits any boxed field. It would still leave the caller to keep flag and count aligned, which is the real gap here. Putting the arithmetic behind `setLiked` fixes the NullPointerException and the consistency problem together. I also considered having `toggleLike` return whether anything changed, to match `setLiked`. But a toggle always changes state, so that value would always be true, and the new state is the more useful answer.

On the list side, `DataDTO` gains `findReview(Integer reviewId)`, which returns the review whose id equals the given id. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries in the list. It compares with `reviewId.equals(review.getId())` rather than `==`, because the ids are boxed Integers and reference comparison would fail for values outside the small cached range. `setReviewLiked(Integer reviewId, boolean liked)` finds the review and delegates to its `setLiked`. It returns false when no review is found, and otherwise whatever `setLiked` returns. This lets the list apply a like that comes back from elsewhere, for example a detail screen, without the caller writing the same search loop again.

Two examples. First, a review came back with both `likeCount` and `authorIslike` missing, so both are null. Today the obvious increment throws. With the new code, `setLiked(true)` sees `isLiked()` as false, takes the count as 0, makes it 1, stores `authorIslike` as 1 and returns true. Calling `setLiked(true)` again returns false, and the count stays 1. Second, a review has `likeCount` 5 and `authorIslike` 1. `toggleLike()` sees it as liked and calls `setLiked(false)`, which stores `authorIslike` as 0 and `likeCount` as 4, so `toggleLike()` returns false. A review with `likeCount` 0 and `authorIslike` 1, an inconsistent reply, unliked the same way, ends with the count still 0 instead of -1.

The `likeCount` and `authorIslike` comments need updating. The count comment should say that the new methods already treat null as 0 and never go below zero. The flag comment should name `LIKED`, say that null or any other value reads as not liked, and say that the methods write `LIKED` or `NOT_LIKED`. The comment on the review class mentions which fields have setters; it gets a sentence saying the flag and count can move together through the new methods. The file's header comment gets a sentence saying that a review can record a local like and that the list can apply one by id. Nothing in the mapping changes. No instance field is renamed, added or removed, and the server reply is read exactly as before.

Tests should pin these down. `isLiked()` must be false for null, 0 and 2, and true only for 1. `setLiked(true)` on null fields must give 1 and 1 and return true, and a repeat must return false with the count unchanged. `setLiked(false)` on a liked review with count 0 must leave 0 and store 0 as the flag. `toggleLike()` must return the new state, and two toggles must return the count to where it started when it began above zero. On the list, `setReviewLiked` must return false for a null id, a null list and an unknown id, must skip null entries, and must match ids above 127, which guards against any slip into reference comparison.

One edge I leave as it is: if a caller keeps writing the raw setters alongside the new methods, it can still put the fields out of step. That is its own choice, and the setters must stay for the mapping and for existing callers.

@@ -2,7 +2,8 @@
  * Holds featured reviews: a total count and a list of reviews. Each review has its author, like
  * count, whether the user liked it, reply count, text, star score, creation time and replies.
  * Every number is a boxed Integer or Long, so any of them can be null when the reply leaves it
- * out.
+ * out. A review can record a like or an unlike made on this device, keeping its like flag and
+ * like count in step without reloading the list; the list can apply one by review id.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
@@ -46,20 +47,58 @@
         }
 
         /**
+         * Returns the review with the given id, or null when the id is null, there is no list or
+         * no review has that id. Null entries in the list are skipped.
+         */
+        public FeaturedReviewsDTO findReview(Integer reviewId) {
+            if (reviewId == null || featuredReviews == null) {
+                return null;
+            }
+            for (FeaturedReviewsDTO review : featuredReviews) {
+                if (review != null && reviewId.equals(review.getId())) {
+                    return review;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a like or an unlike made on this device for the review with the given id.
+         * Returns true when a review was found and its state changed, and false when no review
+         * has that id or the review already had that state.
+         */
+        public boolean setReviewLiked(Integer reviewId, boolean liked) {
+            FeaturedReviewsDTO review = findReview(reviewId);
+            return review != null && review.setLiked(liked);
+        }
+
+        /**
          * Some fields have setters and some do not; those without can only be filled by whatever
-         * maps the reply in.
+         * maps the reply in. The like flag and like count can also be moved together through
+         * setLiked or toggleLike.
          */
         public static class FeaturedReviewsDTO {
+
+            /**
+             * The authorIslike value for a review the user liked.
+             */
+            public static final int LIKED = 1;
+            /**
+             * The authorIslike value written when the user takes a like back.
+             */
+            public static final int NOT_LIKED = 0;
 
             private Integer id;
             private Integer userId;
             /**
              * Null when absent; treat it as 0 before showing it or adding to it, because
-             * incrementing a null Integer throws.
+             * incrementing a null Integer throws. setLiked and toggleLike already do so and never
+             * let it drop below 0.
              */
             private Integer likeCount;
             /**
-             * 1 when the user liked it.
+             * LIKED (1) when the user liked it; null or any other value reads as not liked.
+             * setLiked and toggleLike write LIKED or NOT_LIKED.
              */
             private Integer authorIslike;
             /**
@@ -116,6 +155,44 @@
                 this.authorIslike = authorIslike;
             }
 
+            /**
+             * True only when authorIslike is LIKED; a null or any other value counts as not liked.
+             */
+            public boolean isLiked() {
+                return authorIslike != null && authorIslike == LIKED;
+            }
+
+            /**
+             * Records that the user liked or unliked this review on this device. Sets
+             * authorIslike to LIKED or NOT_LIKED and moves likeCount up or down by one, taking a
+             * null count as 0 and never going below 0. Does nothing and returns false when the
+             * review is already in the wanted state, so a repeated tap is not counted twice;
+             * returns true when the state changed.
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                int count = likeCount == null ? 0 : likeCount;
+                if (liked) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                authorIslike = liked ? LIKED : NOT_LIKED;
+                likeCount = count;
+                return true;
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state, true when the
+             * review is now liked.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public Integer getCommentReplyNumber() {
                 return commentReplyNumber;
             }
